The tests that tap a tile or the video buttons only look at the first activity the screen queued. A click that opens two browsers, or a launch that opens one by itself, would still pass. The tile test also ignores whether its link ever loaded. Each tap should be shown to open exactly one browser, and launching alone should open none.

Today `tappingATileOpensItsSite` waits with `Host.idleUntil(() -> main.three_str != null)` but drops the result. It then clicks `three_linear`, and `start(main, Browser_UNI.class)` takes the next started intent and checks its class. `openadAndTheButtonOpenTheVideoSite` works the same way for `openad` and the "Open the video site" button. `start()` reads one intent with `getNextStartedActivity`, so anything queued after it is never looked at. Suppose a click listener were attached twice, or a tile opened a browser and then also fired the video site. `start()` would build the first activity and the test would pass. The same holds if the screen started an activity during launch. The intent read after the tap would then come from launch and not from the tap.

I want a small companion to `start()` that says "nothing else was started": it reads the next intent and expects none. I pass `extra == null ? null : extra.toString()` to `assertEquals(null, ...)` rather than using a bare null check. A failure then prints the stray intent, component included, which is more useful than "expected null". I keep the file's habit of `assertEquals(null, ...)` instead of pulling in another assertion import. I considered putting this check inside `start()` itself. That would not break the openad test, because there each click is followed by its own `start()`. But folding it into `start()` would still make `start()` do two jobs and hide a check that reads better at the call site. A separate helper also lets me check the launch-only state before any tap, which `start()` cannot express.

I place the calls at four points. The first comes after the wait in the tile test, before the click, so the intent `start()` reads is shown to come from the tap. The second comes after each `start()` in both tests, so one click means one browser. In the openad test the check falls between the `openad` click and the button click. The existing comment about `start()` removing the intent it reads stays true, and the new check now confirms that nothing else from `openad` is left on the queue. I also wrap the tile test's wait in `assertTrue`, as the other waits in the file are. If tile three's link never loads, the test then fails at the wait with a clear cause, instead of failing later in `start()` on a missing intent.

Take an example. Launch, load the catalog, and click tile three. If the screen queued one Browser_UNI intent, `start()` takes it and the following `startsNothingMore(main)` sees null, so the test passes as before. If the tap queued Browser_UNI and then Browser_New, the current test passes. The new one fails, and its message shows the Browser_New intent.

Nothing changes for callers of `start()`, and no existing assertion is loosened. The helper is static and package-visible like `start()`, so other browser tests can reuse it.

@@ -104,10 +104,14 @@
     public void tappingATileOpensItsSite() throws Exception {
         MainActivity main = (MainActivity) Host.launch();
         // Tile three's link must be loaded before its tap can start a browser.
-        Host.idleUntil(() -> main.three_str != null);
+        assertTrue(Host.idleUntil(() -> main.three_str != null));
+        // Launching alone opens nothing, so the intent start() reads below comes from the tap.
+        startsNothingMore(main);
         main.three_linear.performClick();
         Browser_UNI site = start(main, Browser_UNI.class);
         assertEquals("https://music.example/", shadowOf(site.web).getLastLoadedUrl());
+        // One tap opens one browser.
+        startsNothingMore(main);
     }
 
     @Test
@@ -115,6 +119,7 @@
         MainActivity main = (MainActivity) Host.launch();
         main.findViewById(R.id.openad).performClick();
         assertEquals("https://m.youtube.com/", shadowOf(start(main, Browser_New.class).web).getLastLoadedUrl());
+        startsNothingMore(main);
 
         ArrayList<View> buttons = new ArrayList<>();
         // Exactly one view carries this text, so the click lands on that button.
@@ -124,6 +129,7 @@
         // start() removes the intent it reads, so this check sees the button's intent and not the
         // one from openad.
         assertEquals("https://m.youtube.com/", shadowOf(start(main, Browser_New.class).web).getLastLoadedUrl());
+        startsNothingMore(main);
     }
 
     /** Starts the activity that the screen asked for, as Android would, after checking that it is the expected one. */
@@ -134,4 +140,11 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** Checks that the screen asked for no activity beyond the ones start() has already taken. */
+    static void startsNothingMore(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        // Comparing the intent's text makes a failure name the stray activity.
+        assertEquals(null, extra == null ? null : extra.toString());
+    }
 }
